The chat tests stop on the screen where a message was typed or refreshed. None of them leaves a conversation and comes back, so a message that shows correctly when sent but is missing, misplaced or on the wrong side after loading would go unnoticed. Please cover returning to a chat: a sent message, a first message in an empty chat, a refreshed reply and a mixed exchange should all reappear in order on the right side. A refreshed reply must not count as new again, and text typed but never sent must not be posted.

The consultation tests judge a message on the screen that produced it, or in the backend's answer. In the sending case, the closing checks read `held.last()` from the `consultation` call and compare its `message` and `type`. That proves the backend stores the message. It does not prove that the chat screen can load it again and draw it as the user's own.

The same gap shows at the end of the refresh case. After the "Anda memiliki 1 pesan baru" toast, `chat.messages(4)[3]` carries the midwife's text in the receiver view, and the test ends there. That row comes from the refresh path on a screen that is already open. Whether a fresh load puts the same message in the same place is a separate question, and nothing in those lines asks it.

The empty conversation ends in a similar spot: the first message is in its row, the dialogs close, and `chat.isFinishing` is false. The most interesting moment for that account comes just afterwards, when a chat that opened with nothing has to open with exactly one message. I want the test to go that one step further.

What all of these need is a way to leave the chat and enter it again. I add `leaveAndReopen`, an extension on `KonsultasiActivity` that calls `finish()` and returns a new screen from `chatWithMidwife()`. The new screen starts with its own list, so its rows reflect what it loads and not what the old one still holds in its adapter. The stored login probably carries over between the two, since nothing in the helper touches it.

I consider recreating the same activity instead, but that exercises restoring state after a configuration change, which is another matter. Going back through the normal way of opening a chat is closer to what a user does. The limit is that `finish()` only marks the old screen as finishing; it does not by itself drive the remaining lifecycle callbacks. For these checks that is enough, because every assertion after it looks at the new screen or at the backend.

Comparing conversations also needs a compact form for a row. The `asLine` helper gives a pair: "sent" with the text when the sender's message view exists, otherwise "received" with the text of the receiver's view. A row with neither view becomes "received" paired with null, which cannot equal any expected line that is written out in a test, so a broken row fails there rather than slipping through. I prefer this to several parallel lists of nullable texts, because one comparison then covers side, text and order together.

Take the refresh case with concrete values. Today the fourth row yields "Jangan lupa kontrol besok." and the test is over. With the extra step, the reopened chat waits for four messages and its row at index 3 must equal "received" paired with that text. If loading drew it on the member's side, `asLine` would give "sent" with the same text and the assertion would fail, while the present lines would still pass.

That case has a second consequence worth pinning. The reply counts as one new message on the first screen, but the reopened screen has it from the start. So I tap `txt_update_message` there and wait for "Anda tidak memiliki pesan baru". The latest toast before that tap is the one announcing a new message, so the wait cannot be satisfied by a leftover. I then check that the adapter still holds four items, which catches a refresh that appends the same message twice.

For the sending case, the addition is short: reopen, wait for four messages, and expect "sent" with "Apakah boleh jalan pagi?" at index 3. The existing checks on the backend's stored text and type stay as they are. They remain useful, because if the reopened screen ever disagrees, they tell me whether storage or loading is at fault.

The mixed exchange deserves its own test, since no single existing case has both sides writing. The member's three initial lines are captured as `before`, she sends one message, and the midwife answers through `postchat` while the member's screen is never refreshed. After reopening I expect five lines: `before`, then the sent question, then the received answer. Comparing the whole list means that a reordering of the older messages also fails the test.

One thing there depends on the backend: the question and the answer are likely stored within the same second. If loading sorts by a timestamp with only second precision, their order rests on the sort keeping insertion order. I believe it probably does, but it still has to be checked when the test is run. I do wait for the fourth row before posting the answer, so the two are at least not posted in a race.

The opposite case belongs beside it. If reopening shows what is sent, it should equally show that something merely typed is not. I put text in `ed_konsultasi_messageBody`, never tap send, and reopen. The loaded lines must equal the earlier ones, and no entry in the backend's `dataConsult` may carry the draft's text. The backend check matters on its own, because it would catch a post that happens on leaving even if the screen failed to display it.

I leave out what the reopened input field contains. Whether a draft should survive is a product decision, and nothing here settles it, so a test that insists either way would be inventing a requirement. For the empty account I likewise assert only the single "sent" line with "Halo Bu Bidan". `messages(1)` already insists on a count of exactly one, so a duplicated first message would not get past that wait.

The remaining work is keeping the description honest: the comment at the top lists the topics covered, so it gains reopening a chat. The only new parts are test code, they use imports already present, and the app itself is untouched. The existing assertions keep their wording and their order, with the new checks placed after them so that an older failure is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consultation flow against the seeded backend. They cover the expert
  * list, how the chat screen renders both sides, sending, a failed send, refreshing for new
- * messages, an empty chat and view-holder rebinding. Chats are opened with a DataExpert serialised
- * to JSON as the intent extra, which is the same form the list's tap produces.
+ * messages, an empty chat, coming back to a chat that was left and view-holder rebinding. Chats
+ * are opened with a DataExpert serialised to JSON as the intent extra, which is the same form the
+ * list's tap produces.
  */
 package com.obbeno.bundatexttalk
 
@@ -55,6 +56,25 @@
         return rows(recycler)
     }
 
+    /**
+     * Leaves this chat screen and opens the same chat on a new one. The new screen starts with its
+     * own list, so its rows are what it loaded and not what this screen still holds.
+     */
+    private fun KonsultasiActivity.leaveAndReopen(): KonsultasiActivity {
+        finish()
+        return chatWithMidwife()
+    }
+
+    /**
+     * Describes a message row as its side and its text: "sent" for the logged-in user's own
+     * message, "received" for one from the other party. Lists of these compare whole conversations.
+     */
+    private fun View.asLine(): Pair<String, String?> {
+        val own = text(R.id.tv_konsultasiItemSender_messageBody)
+        return if (own != null) "sent" to own
+        else "received" to text(R.id.tv_konsultasiItemReceiver_messageBody)
+    }
+
     @Test
     fun expertListShowsTheVillageAndWhomToConsultAndATapOpensTheChat() {
         storeUser("081200000001")
@@ -121,6 +141,10 @@
         val held = api("consultation", "to_id" to "1", user = member).getAsJsonObject("data").getAsJsonArray("dataConsult")
         assertEquals("Apakah boleh jalan pagi?", held.last().asJsonObject.get("message").asString)
         assertEquals("1", held.last().asJsonObject.get("type").asString)
+
+        // Opened again, the chat loads the message as the last row, still on the member's side.
+        val reloaded = chat.leaveAndReopen().messages(4)
+        assertEquals("sent" to "Apakah boleh jalan pagi?", reloaded[3].asLine())
     }
 
     @Test
@@ -137,6 +161,45 @@
         // A failed send keeps the typed text and adds no row.
         assertEquals("Apakah boleh jalan pagi?", input.text.toString())
         assertEquals(3, chat.view<RecyclerView>(R.id.rec_konsultasi).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anExchangeComesBackInOrderOnBothSidesWhenTheChatIsReopened() {
+        // Logs in the midwife first to keep her credentials; the chat screen uses the member's.
+        val midwife = storeUser("081200000001")
+        storeUser("081200000002")
+        val chat = chatWithMidwife()
+        val before = chat.messages(3).map { it.asLine() }
+
+        chat.view<EditText>(R.id.ed_konsultasi_messageBody).setText("Apakah boleh jalan pagi?")
+        chat.view<View>(R.id.iv_konsultasi_sendMessage).performClick()
+        // Waits for the question to be sent, so that the answer is posted after it.
+        chat.messages(4)
+        api("postchat", "to_id" to "2", "message" to "Boleh, pelan-pelan saja ya.", user = midwife)
+
+        // The first screen is never refreshed, so the answer can only come from loading the chat.
+        val after = chat.leaveAndReopen().messages(5).map { it.asLine() }
+        val exchange = listOf(
+            "sent" to "Apakah boleh jalan pagi?",
+            "received" to "Boleh, pelan-pelan saja ya.")
+        assertEquals(before + exchange, after)
+    }
+
+    @Test
+    fun textTypedButNeverSentIsNotPartOfTheReopenedChat() {
+        val member = storeUser("081200000002")
+        val chat = chatWithMidwife()
+        val before = chat.messages(3).map { it.asLine() }
+        val draft = "Pesan ini belum dikirim"
+
+        // The send button is not tapped, so leaving the chat must not post the text.
+        chat.view<EditText>(R.id.ed_konsultasi_messageBody).setText(draft)
+        val after = chat.leaveAndReopen().messages(3).map { it.asLine() }
+
+        assertEquals(before, after)
+        // The backend holds no message with that text either.
+        val held = api("consultation", "to_id" to "1", user = member).getAsJsonObject("data").getAsJsonArray("dataConsult")
+        assertFalse(held.any { it.asJsonObject.get("message").asString == draft })
     }
 
     @Test
@@ -172,6 +235,16 @@
         waitFor("new-message toast") { ShadowToast.getTextOfLatestToast() == "Anda memiliki 1 pesan baru" }
         // The refresh also appends the new message as a receiver row.
         assertEquals("Jangan lupa kontrol besok.", chat.messages(4)[3].text(R.id.tv_konsultasiItemReceiver_messageBody))
+
+        // Opened again, the chat loads the message with the others, still on the midwife's side.
+        val again = chat.leaveAndReopen()
+        assertEquals("received" to "Jangan lupa kontrol besok.", again.messages(4)[3].asLine())
+        // It is already loaded there, so a refresh neither counts it as new nor adds it twice.
+        again.view<View>(R.id.txt_update_message).performClick()
+        waitFor("no-new-message toast after reopening") {
+            ShadowToast.getTextOfLatestToast() == "Anda tidak memiliki pesan baru"
+        }
+        assertEquals(4, again.view<RecyclerView>(R.id.rec_konsultasi).adapter!!.itemCount)
     }
 
     @Test
@@ -192,5 +265,9 @@
         // Every dialog the send opened must be dismissed, and the chat screen stays open.
         waitFor("the send dialogs to close") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(chat.isFinishing)
+
+        // Opened again, the chat is no longer empty: it loads the first message, and only that.
+        val reloaded = chat.leaveAndReopen().messages(1)
+        assertEquals(listOf("sent" to "Halo Bu Bidan"), reloaded.map { it.asLine() })
     }
 }
